Groups do not always survive saving, loading and copying intact. A copy of a single grouped item becomes a "group" of one, and an item listed twice is moved and deleted twice. An item without an id is written to the file anyway and then quietly vanishes from its group on load. On load, any element named Group anywhere in the document is taken as a group, and a later group naming an already grouped item breaks the earlier one. Group membership should stay well-formed through save, load and copy, and anything that cannot be saved should be reported.

The class keeps a static registry of groups, and each group holds a list of items. The constructor copies the list it is given exactly as it is. Membership is then shaped in three further places: `createGroupCopy` builds groups for pasted copies, `writeToXML` stores groups as Groups/Group/Item elements, and `readFromXML` rebuilds them from a document. Each of these has its own way of letting a group become malformed, and together they undermine the promise in the class comment that a group's items are selected, moved and deleted together.

Duplicates come first. If the same item appears twice in the list passed to `group`, the constructor keeps both entries. `setAbsoluteLocation` then reads that item's location and sets it shifted by dx, and does it a second time. Since `setNewLocation` probably updates what `getLocation` returns, the item ends up shifted by 2·dx while the others move by dx. `deleteGroup` would call `deleteComponentFromURI` twice for the same item, and `selectGroup` would add it to the selection twice. The cleanest fix is for the constructor to keep each item once, in first-seen order, by passing the list through a `LinkedHashSet`. `getItems`, `getBounds` and every loop then see distinct items, and the order callers rely on for the remaining items does not change.

Single-item groups come next. `readFromXML` only forms a group when more than one item resolves, which shows that a group of one is not meant to exist. `createGroupCopy`, however, groups whatever copies it has collected for an original group. If the user copies just A out of group {A, B}, the map holds the group with the list [A'], and `group([A'])` registers a group of one plus an `UndoableGroupEdit` for it. The new rule is that copies are only grouped when at least two of them belong to the same original group. Otherwise they are left ungrouped and no edit is recorded. I also collect the copies in a `LinkedHashSet` so that a pair list naming the same copy twice cannot bring the duplicate problem back by that route. Both the group call and the undo edit receive the same deduplicated list, so undo and redo still act on exactly the items that were grouped.

Writing has two gaps. `listOfFailedWritings` is accepted but never used, so nothing is ever reported. Every item's id is written unconditionally, even when `getID()` returns null or an empty string. On load, `getURIItemOnID` will almost certainly find nothing for such an id, so the item silently falls out of its group, and a two-item group then collapses to nothing. Take a group of items with ids "3" and "". Today the file gets one Group element with Item ID="3" and Item ID="", and on reading only one item resolves, so the group disappears without a word. In the new version the item without an id is left out with a message in `listOfFailedWritings`. Because fewer than two items remain, the Group element is not written at all, and a second message says so. The outcome for the user is the same as before, but it is now reported when saving instead of being lost silently on load.

I do not add a check that each group is still registered before writing it. The caller builds its list from `getGroup()` on the items, and that method already returns only registered groups, so this is handled. Duplicate groups in the list are probably avoided by the caller too, and I leave that alone.

Reading has two separate problems. The first is `document.getElementsByTagName("Group")`. It returns every element with that name anywhere in the document, in document order, not only those under the Groups element this class writes. If any other part of the saved document ever uses an element called Group, or an item nests such an element, it would be taken for a group, and its Item children would be resolved by id. The format this class produces places Groups directly under the document element, with Group children and Item grandchildren. Reading exactly that path accepts everything written so far and ignores anything else. For this I add a small private helper that collects the direct child elements with a given tag name, by walking `getFirstChild`/`getNextSibling` and checking `instanceof Element`. That needs `org.w3c.dom.Node` in place of the now unused `NodeList` import.

The second reading problem is conflicting membership. `group` dissolves any group its items already belong to. Suppose a file names item 2 in two Group elements, {1, 2} and then {2, 3}. Today the second call ungroups {1, 2} entirely, so item 1 ends up alone and the result is the single group {2, 3}. The first group has been destroyed simply because of element order. In the new version the reader remembers which items it has already placed in a group formed from this document and skips them in later Group elements. So {1, 2} is formed, the second element yields only {3}, and that is not enough to form a group. Such a file can only come from a fault, and one of the two groups has to lose. Keeping the first group intact and never leaving a half-dissolved result seemed the more predictable choice.

Items are only counted as claimed once their group is actually formed. A Group element that resolves to a single item therefore does not block that item from a later, valid group. Duplicate Item entries within one Group element collapse through the set before the size check. As a result, a Group listing the same id twice counts as one item and does not form a group.

I considered clearing the whole registry at the start of `readFromXML`. Groups from an earlier file would otherwise stay registered. But I do not know whether the contribution ever reads groups into a document that is already open, and clearing would then destroy live groups. Items freshly loaded from the file are not in any group, so the dissolving inside `group` does not touch existing groups anyway. I leave the registry as it is.

The stored format itself does not change. Element names, the ID attribute and the nesting stay exactly as they are, so older files load as before. Files written from now on differ only in leaving out groups or items that could never have been restored. The messages added to `listOfFailedWritings` are new text the caller will show or collect however it already handles that list.

The class comment needs to say what now holds: only the Groups element under the document root is read, an item belongs to the first group in the file that names it, and a group needs at least two distinct items whether it is written, read or created for copies. The comment on `group` stays true as it stands.

A test should group a list containing one item twice and check that `getItems` has it once and that `setAbsoluteLocation` moves it by the same offset as the others. It should copy one member of a two-item group and expect no group for the copy. It should write a group with an empty id and expect two failure messages and no Group element. It should read a document with overlapping Group elements and a stray Group element elsewhere, and expect only {1, 2} to be registered. A round trip of ordinary groups must give back the same membership as before.

Nothing else in the file needs to move. `selectGroup`, `unselectGroup` and `deleteGroup` simply benefit from the deduplicated list. `getGroup` and `ungroup` keep their behaviour, and `UndoableGroupEdit` still calls `group` with a list and `ungroup` with a group exactly as today.

@@ -4,12 +4,14 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.swing.undo.CompoundEdit;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 import PrivaVex.Abstract_Classes.URI_Item;
 import URI_Builder.URI_Builder_contribution;
@@ -19,6 +21,9 @@
  * Items that are selected, moved, aligned and deleted together. A group counts only while it is
  * registered; ungrouping takes it out, so items still pointing to it are no longer in a group.
  * In the file the groups are stored as Groups/Group/Item elements holding the items' ids.
+ * Only the Groups element directly below the document root is read, and an item belongs to the
+ * first group in the file that names it. A group holds each item once and needs at least two
+ * items; smaller groups are neither written, read nor created for copies.
  */
 public class URI_Group {
 
@@ -27,7 +32,7 @@
 	private final ArrayList<URI_Item> items;
 
 	private URI_Group(ArrayList<URI_Item> items) {
-		this.items = new ArrayList<>(items);
+		this.items = new ArrayList<>(new LinkedHashSet<>(items));
 	}
 
 	/** @return the group when it is still registered, else null */
@@ -109,13 +114,17 @@
 	 * @param itemsInGroup pairs of original and copy
 	 */
 	public static void createGroupCopy(ArrayList<URI_Item[]> itemsInGroup, CompoundEdit allEdits) {
-		HashMap<URI_Group, ArrayList<URI_Item>> copiesOfGroup = new HashMap<>();
+		HashMap<URI_Group, LinkedHashSet<URI_Item>> copiesOfGroup = new HashMap<>();
 		for (URI_Item[] pair : itemsInGroup) {
 			URI_Group group = pair[0].getGroup();
 			if (group != null)
-				copiesOfGroup.computeIfAbsent(group, k -> new ArrayList<>()).add(pair[1]);
+				copiesOfGroup.computeIfAbsent(group, k -> new LinkedHashSet<>()).add(pair[1]);
 		}
-		for (ArrayList<URI_Item> copies : copiesOfGroup.values()) {
+		for (LinkedHashSet<URI_Item> copiesSet : copiesOfGroup.values()) {
+			// a single copy out of a group stays ungrouped
+			if (copiesSet.size() < 2)
+				continue;
+			ArrayList<URI_Item> copies = new ArrayList<>(copiesSet);
 			group(copies);
 			if (allEdits != null)
 				allEdits.addEdit(new UndoableGroupEdit(copies, true, false));
@@ -126,28 +135,51 @@
 		Element groupsRoot = document.createElement("Groups");
 		for (URI_Group group_i : listOfGroups) {
 			Element groupElement = document.createElement("Group");
+			int writtenItems = 0;
 			for (URI_Item item_i : group_i.items) {
+				String id = item_i.getID();
+				if (id == null || id.isEmpty()) {
+					listOfFailedWritings.add("Group: an item without ID is left out of its group");
+					continue;
+				}
 				Element itemElement = document.createElement("Item");
-				itemElement.setAttribute("ID", item_i.getID());
+				itemElement.setAttribute("ID", id);
 				groupElement.appendChild(itemElement);
+				writtenItems++;
 			}
-			groupsRoot.appendChild(groupElement);
+			if (writtenItems > 1)
+				groupsRoot.appendChild(groupElement);
+			else
+				listOfFailedWritings.add("Group: a group with fewer than two items with ID is not written");
 		}
 		document.getDocumentElement().appendChild(groupsRoot);
 	}
 
 	public static void readFromXML(Document document, URI_Builder_contribution contribution) {
-		NodeList groupElements = document.getElementsByTagName("Group");
-		for (int i = 0; i < groupElements.getLength(); i++) {
-			NodeList itemElements = ((Element) groupElements.item(i)).getElementsByTagName("Item");
-			ArrayList<URI_Item> items = new ArrayList<>();
-			for (int j = 0; j < itemElements.getLength(); j++) {
-				URI_Item item = contribution.getURIItemOnID(((Element) itemElements.item(j)).getAttribute("ID"));
-				if (item != null)
-					items.add(item);
+		HashSet<URI_Item> groupedItems = new HashSet<>();
+		for (Element groupsRoot : getChildElements(document.getDocumentElement(), "Groups")) {
+			for (Element groupElement : getChildElements(groupsRoot, "Group")) {
+				LinkedHashSet<URI_Item> items = new LinkedHashSet<>();
+				for (Element itemElement : getChildElements(groupElement, "Item")) {
+					URI_Item item = contribution.getURIItemOnID(itemElement.getAttribute("ID"));
+					// an item already in an earlier group of the file stays there
+					if (item != null && !groupedItems.contains(item))
+						items.add(item);
+				}
+				if (items.size() > 1) {
+					groupedItems.addAll(items);
+					group(new ArrayList<>(items));
+				}
 			}
-			if (items.size() > 1)
-				group(items);
 		}
 	}
+
+	/** @return the direct child elements of the parent with the tag name, in document order */
+	private static ArrayList<Element> getChildElements(Element parent, String tagName) {
+		ArrayList<Element> children = new ArrayList<>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+			if (child instanceof Element && tagName.equals(((Element) child).getTagName()))
+				children.add((Element) child);
+		return children;
+	}
 }
